Hiding both scroll bars on a frame takes two separate properties today, "vScrollBarEnabled" and "hScrollBarEnabled". Most pages want both bars on or both off, so every caller has to repeat the same value twice. I'd like a single "scrollBarEnabled" property that turns both bars on or off at once.

When a set also gives a per-axis key, that key should decide its own axis, whatever order the keys come in. Existing sets that use only the per-axis keys must behave exactly as they do now.

Right now the mapper knows two scroll bar keys. applyVScrollBarEnabled reads "vScrollBarEnabled" with props.getBoolean, and when the Boolean is not null it calls setVScrollBarEnabled on the WebPageView. applyHScrollBarEnabled does the same for "hScrollBarEnabled" and setHScrollBarEnabled. applyProperty routes each key to its method through a string switch. Any key the switch does not list falls through with no effect. So a set that holds a combined "scrollBarEnabled" key today does nothing at all, and both bars keep whatever state the view already had.

The obvious fix is one more case in applyProperty that calls both setters with the same value. The part that needs thought is how the shorthand interacts with the per-axis keys. onAttach walks props.keys() in iteration order and applies each key the moment it is reached. Its own comment already admits that with "url" and "data" the later key wins. If I let the shorthand simply call both setters, then {scrollBarEnabled: false, vScrollBarEnabled: true} would give different results depending on which key comes first. The caller has no control over that order.

I'd rather make the specific key always win. The shorthand method can look at the same PropertyReader and check props.getBoolean("vScrollBarEnabled") and props.getBoolean("hScrollBarEnabled"). For each axis that already has its own Boolean, it leaves that setter alone. When the per-axis key comes before the shorthand, its value has already been set and the shorthand does not overwrite it. When it comes after, the shorthand skips that axis and the per-axis method sets it as usual. Either way each setter is called at most once per attach, with the value the caller meant. This needs only getBoolean, which the file already uses, and no new import.

I considered reordering keys in onAttach so the shorthand always runs first and the per-axis keys later override it. That would touch the loop that every other property goes through, and the ordering rule would only hold as long as nobody changed the loop. Keeping the precedence inside the one new method keeps the rule local. It also leaves onAttach's iteration exactly as it is.

Edge cases. If "scrollBarEnabled" is missing or getBoolean gives null, the method returns without touching the view, the same way the other Boolean appliers do. If a per-axis key is present but does not read as a Boolean, getBoolean returns null for it. The shorthand then controls that axis, which matches what the per-axis method does, since it also ignores a null value. A set with only the per-axis keys never reaches the new case, so its behaviour is unchanged. applyProperty stays protected and the new key is just one more case, so subclasses that override it keep working. They can still call super for this key.

Two examples. For {scrollBarEnabled: false}, the current code calls neither setter. With the new case, setVScrollBarEnabled(false) and setHScrollBarEnabled(false) are each called once. For {scrollBarEnabled: false, vScrollBarEnabled: true}, the current code calls only setVScrollBarEnabled(true). With the new case it calls setVScrollBarEnabled(true) once and setHScrollBarEnabled(false) once, in either key order.

Besides the new method and the switch case, two comments need updating. The class header says keys not listed are ignored, so it should mention the shorthand and its precedence. The onAttach comment says properties are applied in key order. That is still true, but the shorthand is now a case where order does not decide the result, so I'll note that there. FrameManager only builds the mapper and hands it out, and nothing in that usage depends on the set of keys, so it needs no change.

A test should use a view that records setter calls and check several cases. The shorthand alone should set both axes. Shorthand plus a per-axis key should give the per-axis value for that axis in both key orders, and each setter should be called exactly once. A set with only the per-axis keys should produce the same calls as before.

@@ -3,7 +3,9 @@
  * set and hands each to applyProperty. applyProperty routes a known key to its apply method, which
  * re-reads the value, checks it and calls the matching setter. A URL without a scheme is resolved
  * through the host's resource cache before it is set. Keys the switch does not list are ignored,
- * and getValue goes straight to the base reader.
+ * and getValue goes straight to the base reader. A "scrollBarEnabled" shorthand sets both scroll
+ * bars at once, but a per-axis "vScrollBarEnabled" or "hScrollBarEnabled" in the same set decides
+ * its own axis regardless of key order.
  */
 package com.google.frame.view;
 
@@ -115,6 +117,21 @@
             webPageView.setHScrollBarEnabled(scrollBarEnabled.booleanValue());
     }
 
+    /**
+     * Shorthand that toggles both scroll bars at once. A "vScrollBarEnabled" or
+     * "hScrollBarEnabled" boolean in the same set takes precedence for its own axis, whatever the
+     * key order, so the shorthand leaves that axis alone and each setter is called at most once.
+     */
+    private void applyScrollBarEnabled(WebPageView webPageView, PropertyReader props) {
+        Boolean scrollBarEnabled = props.getBoolean("scrollBarEnabled");
+        if (scrollBarEnabled == null)
+            return;
+        if (props.getBoolean("vScrollBarEnabled") == null)
+            webPageView.setVScrollBarEnabled(scrollBarEnabled.booleanValue());
+        if (props.getBoolean("hScrollBarEnabled") == null)
+            webPageView.setHScrollBarEnabled(scrollBarEnabled.booleanValue());
+    }
+
     private void applyScaleEnabled(WebPageView webPageView, PropertyReader props) {
         Boolean scaleEnabled = props.getBoolean("scaleEnabled");
         if (scaleEnabled != null)
@@ -176,7 +193,8 @@
 
     /**
      * Properties are applied in key order. If a set holds both "url" and "data", whichever key
-     * comes later is set last on the view.
+     * comes later is set last on the view. The "scrollBarEnabled" shorthand is the exception:
+     * a per-axis scroll bar key wins over it whichever comes first.
      */
     @Override
     public void onAttach(T view, PropertyReader props) {
@@ -232,6 +250,9 @@
             case "hScrollBarEnabled":
                 applyHScrollBarEnabled(webPageView, props);
                 break;
+            case "scrollBarEnabled":
+                applyScrollBarEnabled(webPageView, props);
+                break;
             case "scaleEnabled":
                 applyScaleEnabled(webPageView, props);
                 break;
